A meter record carries the range set for use and the instrument's own range, but nothing can say whether the two make sense together. A minimum at or above its maximum, or a set range reaching beyond the instrument, passes silently.

Code holding a meter should be able to ask for readable Chinese messages, one per broken rule and none when all is well. An unset bound is not a fault, and a set bound equal to an instrument bound is fine. If the instrument's own range is wrong, skip comparing against it. Setters, JSON and already serialized instances must stay unaffected.

The bean holds two pairs of numbers that only mean something together. measureMax and measureMin are the range somebody sets for use, and meterMax and meterMin are what the instrument itself can cover. The comment above them says outright that nothing checks that a minimum is below its maximum or that the set range lies inside the instrument's range. The header says the same in general terms and leaves any rule between fields to the code that fills the bean. So every consumer that cares has to write these comparisons again, and probably most do not.

The rules depend only on these four values, so this file is a sensible home for them. I want one question that a caller can ask of a filled meter, answered with a list of messages. A bare boolean would be smaller, but four different things can be wrong and a person correcting a form needs to know which one. The field descriptions are already in Chinese, for example 设置量程最大值, so the messages reuse that wording and read naturally beside the API description.

The obvious place for the question is a public method on the bean, and I decide against that. The class implements Serializable, and the header of the class shows no serialVersionUID under the declaration's own comment, which I take as the state of the whole class. Java then derives a default one from the class's shape, and that includes every non-private method. A new public method would change the derived value, and instances serialized earlier would fail to load with InvalidClassException. Whether any are kept in a session or a cache still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now would only help if it matched the value the current class produces, and that value can vary with the compiler. A nested static class avoids the question, because member classes are not part of the computation. It reads the meter through its public getters rather than the private fields. That detail matters: on older Java targets, reaching into the outer class's private fields makes the compiler generate extra accessor methods on the outer class, and those would shift the default value as well.

The nested class also keeps the JSON untouched. The header explains that keys come from accessor names, so a getter-shaped method on the bean would appear as an extra key in responses. Nothing is added to the bean's own accessors here, so what clients send and receive stays the same. I record the serialization point in the class comment, because the next person adding a convenience method would otherwise walk straight into it.

Running the check inside the setters is the other option the code suggests, and it does not fit. Setters are called one at a time, in whatever order the JSON or the calling code supplies. Moving a range from 0–100 to 200–300 by setting the minimum first passes through 200–100, which is invalid only for a moment. The setters currently store whatever they are given, including null, and callers may rely on that. So the check runs only when asked, and the setter comment says so.

Take a meter whose instrument covers 0 to 200 and whose set range is 0 to 500. Today the bean accepts all four values and has no way to remark on them. With the check, the set minimum 0 is below 500 and the instrument minimum 0 is below 200, so both ordering rules hold. The bound 0 is not below 0 and passes, while 500 is above 200, so the result is a list with the single message 设置量程最大值超出仪表量程. Changing 500 to 200 gives an empty list, since touching the limit is allowed.

Equality between a minimum and its own maximum is treated differently: a range of zero width cannot measure anything, so it counts as a fault. For a set range of 100 to 100.00 inside an instrument range of 0 to 200, the list holds only 设置量程最小值必须小于设置量程最大值. This depends on using compareTo, which ignores scale, where equals would call those two values different. Negative bounds need no special handling, because the comparison is purely numeric and a range such as -20 to 50 is perfectly ordered.

Unset bounds are the case most likely to go wrong. All four are BigDecimal objects and may be null, so each comparison happens only when both sides exist. A half-filled meter therefore yields no complaint about what is absent, yet a set bound is still tested against whichever instrument bound is known. With a set minimum of 300, no set maximum and an instrument maximum of 200, the set minimum is reported. That is why each set bound is compared with both instrument limits and not just with its counterpart.

An instrument range that is itself upside down would make the containment rules produce noise. With an instrument range of 200 to 0 and a set range of 0 to 100, both set bounds would count as outside, so three messages would describe one mistake. I stop after reporting the instrument's own range, leaving one message that names the real fault. A disordered set range does not stop the rest, because its bounds can still be compared meaningfully with a sound instrument range.

Both ranges are compared as plain numbers, which assumes they are expressed in the same unit. That is probably how the records are filled, but it should be confirmed with whoever enters them before a caller starts rejecting data on this basis. Besides that, the two comments that claim there is no logic and no check become false, so they have to change along with the behaviour.

Tests should pin down the empty list for a bare meter, touching limits, equal bounds with different scales, each of the four messages alone, the lone minimum above the instrument maximum, and the inverted instrument range giving exactly one message. It is also worth comparing the class's computed default serialVersionUID before and after with the same compiler, and checking that the JSON keys are unchanged. A null meter is a programming error, so the check makes no allowance for it and fails with the usual NullPointerException.

@@ -3,8 +3,9 @@
  * private fields, a getter and a setter for each, and Swagger annotations that document every
  * field for the API description. Jackson reads and writes it through the getters and setters, so
  * each JSON key comes from the accessor name. The four Date fields are rendered as "yyyy-MM-dd
- * HH:mm:ss" text in GMT+8. The bean holds no logic: setters store values as given, with no null,
- * range or format check, so any rule between fields is up to the code that fills it.
+ * HH:mm:ss" text in GMT+8. Setters store values as given, with no null, range or format check.
+ * The only rules between fields kept here are those for the two measuring ranges, in the nested
+ * RangeCheck, which runs only when called; any other rule is up to the code that fills the bean.
  */
 package com.ralmedor.operate.model.monitorInfo;
 
@@ -15,12 +16,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Implements Serializable so instances can go through Java serialization. Every field type used
  * here (Integer, String, BigDecimal, Date) is itself serializable, and any new field must be too,
- * or serialization fails with NotSerializableException.
+ * or serialization fails with NotSerializableException. No serialVersionUID is declared, so a new
+ * field or non-private method changes the default one and instances serialized earlier no longer
+ * load; RangeCheck is a nested class that uses only the public getters for that reason.
  */
 @ApiModel(description = "设备分析仪表")
 public class MonitorInfoMeterVo implements Serializable {
@@ -93,8 +98,8 @@
 
     /**
      * measureMax and measureMin hold the range set for use, and meterMax and meterMin hold the
-     * instrument's own range. Nothing here checks that a min is below its max or that the set
-     * range lies inside the instrument range.
+     * instrument's own range. RangeCheck.problems() tells whether each min is below its max and
+     * whether the set range lies inside the instrument range; nothing enforces it on its own.
      */
     @ApiModelProperty(value = "设置量程最大值")
     private BigDecimal measureMax;
@@ -272,7 +277,8 @@
 
     /**
      * Setters store the argument as given, including null, and do not copy Date values, so later
-     * changes to the passed Date show through this bean.
+     * changes to the passed Date show through this bean. No setter runs RangeCheck, because a
+     * range is filled one bound at a time and may be inconsistent in between.
      */
     public void setAutoMatic(Integer autoMatic) {
         this.autoMatic = autoMatic;
@@ -393,4 +399,54 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Checks the set range and the instrument's own range of a meter. Both are compared as plain
+     * numbers, so they must be given in the same unit.
+     */
+    public static final class RangeCheck {
+
+        private RangeCheck() {
+        }
+
+        /**
+         * Returns one message per broken rule, or an empty list when there is none. A bound that
+         * is null is left out of the comparison. When the instrument's own range is wrong, the
+         * set range is not compared with it.
+         */
+        public static List<String> problems(MonitorInfoMeterVo meter) {
+            List<String> problems = new ArrayList<>();
+            if (notBelow(meter.getMeasureMin(), meter.getMeasureMax())) {
+                problems.add("设置量程最小值必须小于设置量程最大值");
+            }
+            if (notBelow(meter.getMeterMin(), meter.getMeterMax())) {
+                problems.add("仪表量程最小值必须小于仪表量程最大值");
+                return problems;
+            }
+            if (outsideMeterRange(meter.getMeasureMin(), meter)) {
+                problems.add("设置量程最小值超出仪表量程");
+            }
+            if (outsideMeterRange(meter.getMeasureMax(), meter)) {
+                problems.add("设置量程最大值超出仪表量程");
+            }
+            return problems;
+        }
+
+        private static boolean notBelow(BigDecimal min, BigDecimal max) {
+            return min != null && max != null && min.compareTo(max) >= 0;
+        }
+
+        /**
+         * A bound equal to an instrument bound counts as inside.
+         */
+        private static boolean outsideMeterRange(BigDecimal bound, MonitorInfoMeterVo meter) {
+            if (bound == null) {
+                return false;
+            }
+            BigDecimal min = meter.getMeterMin();
+            BigDecimal max = meter.getMeterMax();
+            return (min != null && bound.compareTo(min) < 0)
+                    || (max != null && bound.compareTo(max) > 0);
+        }
+    }
 }
